When the "my" response carries a missing or non-numeric authentication type or account, parsing throws inside the callback. The user is then not saved, and the "任务" tab and the jump to the last page never happen. A bad field should keep its stored value, and every other update should still run.

In the 200 branch of the subscriber in request(), the code parses getAuthentication_type() with Integer.parseInt and getAccount() with Double.parseDouble, then saves the user. After that it compares the type with "2" by calling equals on the string. The comment above the parses already admits that a non-numeric value makes them throw inside onNext. A throw there is probably handed to onError, which is empty, so it fails silently. The exception abandons everything after it. The user is never saved, the second tab keeps its old title, and when an EventRz started the request, the jump to the last page is skipped and mIsRz stays set. A null type also breaks the later equals call.

Catching the exception around the whole block would stop the crash, but one bad field would still drop every other update. I want each field handled on its own. I will add two small private helpers that return null when the input is null or cannot be parsed. The type is set only when its parse succeeds, and the account likewise, so the stored value stays in place otherwise. The save and the tab logic then always run. The comparison becomes "2".equals(authType), which is safe on null. The helpers only guard; they do no trimming, so every value that parses today gives the same result.

Examples: with type "2" and account "" the current code sets the type on the in-memory user, then throws in parseDouble. Nothing is saved and the tab is not renamed. With the new lines, type 2 is saved, the account keeps its previous value, the second title becomes "任务", and an EventRz-triggered request moves to index mFragmentList.size() - 1 and clears mIsRz. With type null and account "12.5" the current code throws in parseInt. The new code saves account 12.5, keeps the type and leaves the tabs alone. Inputs that parse cleanly, such as "1" and "0.0", behave exactly as before.

A test should feed a 200 response with an unparsable account and type "2", and check that the saved type is 2, the account is unchanged and tab 1 reads "任务". A second case should use a null type and check that no exception occurs and the titles stay as they were.

@@ -324,15 +324,22 @@
                         if (myBean != null) {
                             if (myBean.getCode() == 200) {
                                 User user = StoreManager.getInstance().user().getStore();
-                                // Both fields arrive as strings; a non-numeric value makes
-                                // parseInt or parseDouble throw inside onNext.
-                                user.getData().setType(Integer.parseInt(myBean.getData().getAuthentication_type()));
-                                user.getData().setAccount(Double.parseDouble(myBean.getData().getAccount()));
+                                // Both fields arrive as strings; a missing or non-numeric value
+                                // keeps the stored one instead of aborting the whole update.
+                                String authType = myBean.getData().getAuthentication_type();
+                                Integer type = parseIntOrNull(authType);
+                                if (type != null) {
+                                    user.getData().setType(type);
+                                }
+                                Double account = parseDoubleOrNull(myBean.getData().getAccount());
+                                if (account != null) {
+                                    user.getData().setAccount(account);
+                                }
                                 StoreManager.getInstance().user().save(user);
                                 // For type "2", the second title becomes "任务". The tabs are
                                 // removed, re-added from mTitles, and given fresh custom views,
                                 // because removeAllTabs drops the old ones.
-                                if (myBean.getData().getAuthentication_type().equals("2")) {
+                                if ("2".equals(authType)) {
                                     mTitles.remove(1);
                                     mTitles.add(1, "任务");
                                     mTabLayout.removeAllTabs();
@@ -361,4 +368,20 @@
                     }
                 });
     }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
